The 7-day and 30-day chart axes show the month only on the first, oldest label. When the range crosses into a new month, the next day label reads "01" or "05" with nothing to show that the month changed, so the axis looks like it jumps backwards. Any label where a new month begins should also show its month and day. All other labels should stay as bare day numbers.

Today the week labels come from a loop over 6 down to 0 days back. Only the `i == 6` entry is formatted with `monthDayFormat`, and every other day goes through `dayOfMonthFormat`. The 30-day labels work the same way. Six bare day numbers are built for 25, 20, 15, 10, 5 and 0 days back, and a single `monthDayFormat` label for the date 30 days earlier is inserted at index 0. Neither path looks at whether the month changes between neighbouring labels. A range that straddles a month boundary therefore shows a sequence whose day numbers fall back to small values with no month shown.

Take March 3 in a non-leap year. The week axis reads 02月25日, 26, 27, 28, 01, 02, 03. The wanted result is 02月25日, 26, 27, 28, 03月01日, 02, 03. On March 10, the month axis starts from day-of-year 69 − 30 = 39, which is February 8. It reads 02月08日, 13, 18, 23, 28, 05, 10. It should read 02月08日, 13, 18, 23, 28, 03月05日, 10. Ranges that stay inside one month keep their current labels. The existing comment's example for March 31 (03月01日, 06, 11, 16, 21, 26, 31) is still correct.

I track the month of the previous label by formatting each date with the existing `monthNumberFormat` and comparing the strings. The format objects are already shared and use the same default time zone, so the comparison agrees exactly with what ends up printed. A label gets `monthDayFormat` when it is the oldest or when its month differs from the previous label's. In the month view, the "previous" label for the first day entry is the 30-days-back date. So I compute that leftmost label first and append the day labels after it, instead of inserting it at index 0 afterwards. The list keeps the same seven entries in the same oldest-first order. I keep the lenient `Calendar` `DAY_OF_YEAR` arithmetic for the leftmost date, so early-January behaviour into the previous year is unchanged. A year boundary also changes the month (12 to 01), so January 1 gets "01月01日" without any special case.

The year view is left alone. Its labels are already one per month, and marking the year would be a different request. The callers in the bar and curve views only receive the lists and draw them. Label count and positions stay the same, so the slot indices from `getDiffOfDay` and `getDiffOfMonth` still line up. At most two extra labels per range become wider. The leftmost label is already that wide, so the drawing code probably handles the width, but that is worth a quick visual check on a narrow screen.

A test should fix the clock at dates like March 3 and March 10 and expect the sequences above. It should also cover a mid-month date where only the first label carries the month, and January 1, where the boundary label crosses the year. The size of both lists should stay at seven.

@@ -24,19 +24,19 @@
     public static List<String> getWeekStrs() {
         List<String> odd = new ArrayList<String>();
         long l = System.currentTimeMillis();
+        String lastMonth = null;
         for (int i = 6; i >= 0; i--) {
-            // Only the oldest of the 7 days, 6 days back, carries month and day; the rest show the
-            // day only.
-            if (i == 6) {
-                Date date = new Date(l - i * dayInMills);
-                String format = monthDayFormat.format(date);
-                odd.add(format);
-                continue;
+            // The oldest of the 7 days, 6 days back, and any day that starts a new month carry
+            // month and day, so a week crossing a month boundary shows where the new month
+            // begins; the rest show the day only.
+            Date date = new Date(l - i * dayInMills);
+            String month = monthNumberFormat.format(date);
+            if (i == 6 || !month.equals(lastMonth)) {
+                odd.add(monthDayFormat.format(date));
+            } else {
+                odd.add(dayOfMonthFormat.format(date));
             }
-            Date date = new Date(l - i * dayInMills);
-            String format = dayOfMonthFormat.format(date);
-            odd.add(format);
-
+            lastMonth = month;
         }
         return odd;
     }
@@ -44,22 +44,29 @@
     public static List<String> getMonthStrs() {
         List<String> odd = new ArrayList<String>();
         long l = System.currentTimeMillis();
-        // Six day labels 25, 20, ... 0 days back, then the 30-days-ago date with month goes first:
-        // on March 31 this gives 03月01日, 06, 11, 16, 21, 26, 31.
-        for (int i = 5; i >= 0; i--) {
-            long afterOneDay = l - i * 5 * dayInMills;
-            Date date = new Date(afterOneDay);
-            String format = dayOfMonthFormat.format(date);
-            odd.add(format);
-        }
+        // The 30-days-ago date with month goes first, then six day labels 25, 20, ... 0 days
+        // back: on March 31 this gives 03月01日, 06, 11, 16, 21, 26, 31. A day label whose month
+        // differs from the label before it also carries the month: on March 10 this gives
+        // 02月08日, 13, 18, 23, 28, 03月05日, 10.
         Calendar instance = Calendar.getInstance();
         // A day-of-year of zero or below rolls back into the previous year through the lenient
         // Calendar.
         instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - 30);
         long leftX = instance.getTimeInMillis();
         Date date2 = new Date(leftX);
-        String format2 = monthDayFormat.format(date2);
-        odd.add(0, format2);
+        odd.add(monthDayFormat.format(date2));
+        String lastMonth = monthNumberFormat.format(date2);
+        for (int i = 5; i >= 0; i--) {
+            long afterOneDay = l - i * 5 * dayInMills;
+            Date date = new Date(afterOneDay);
+            String month = monthNumberFormat.format(date);
+            if (month.equals(lastMonth)) {
+                odd.add(dayOfMonthFormat.format(date));
+            } else {
+                odd.add(monthDayFormat.format(date));
+            }
+            lastMonth = month;
+        }
         return odd;
     }
 
